Leaving someone's user centre in the praise test is spelled out twice as the same back-button tap followed by a half-second pause. The step should be written once next to `centre`, so both exits stay identical and any later change happens in one place.

The `centre` helper opens a user's centre from discover's top users and waits for that user's posts. Leaving the centre has no helper. The praise test leaves twice, and each time it finds `btn_title_goback` on `app.current`, clicks it and then calls `app.pass(500)`. The first exit follows `app.pass(1000)`, before the centre is reopened to read the server's count. The second follows the reopened count's assertion, before the discover tab is opened for the hot arena. The two pairs of lines match exactly. That makes it easy for one to drift if the pause or the way back ever changes.

I want a private `leaveCentre()` helper placed right after `centre`, because the two belong together: one enters someone's centre and the other leaves it. It declares `throws Exception` like the other helpers, so it costs the caller nothing. I considered having it wait for `MainActivity` instead of pausing. The detail page's exit already does that. But that would change how long the test waits after the back tap, and this refactor should keep behaviour unchanged. So the helper keeps exactly the click and the 500 ms pass.

The order of steps stays the same. For the first exit, the test still passes 1000 ms after the refused step, taps back and passes 500 ms, and only then calls `centre(main, "u2")` again. For the second exit, the count assertion on `tv_praise_count` runs first, then back and 500 ms. `findTab(main)` follows in both the old and new form. The variable `l` is still reassigned from the second `centre` call, so the assertion reads the fresh row. The tap on one's own head and the detail page's `onBackPressed` are different ways back, so they keep their own code.

No checks are dropped or loosened. Each test still asserts what it asserted before. The helper's only contract is that after it returns, the top-level activity has had 500 ms to settle after the back tap. That is what both call sites relied on before.

@@ -61,6 +61,12 @@
 		return l;
 	}
 
+	/** Leaves someone's centre by its title's back button and lets discover show again. */
+	private void leaveCentre() throws Exception {
+		app.current.findViewById(R.id.btn_title_goback).performClick();
+		app.pass(500);
+	}
+
 	@Test
 	public void centresShowCountsPostsCommentsAndTakeAPraise() throws Exception {
 		MainActivity main = app.toMain();
@@ -111,12 +117,10 @@
 		Posts.row(l, i).findViewById(R.id.ll_step).performClick();
 		assertEquals("您已经顶过！", ShadowToast.getTextOfLatestToast());
 		app.pass(1000);
-		app.current.findViewById(R.id.btn_title_goback).performClick();
-		app.pass(500);
+		leaveCentre();
 		l = centre(main, "u2"); // the server's count
 		assertEquals(String.valueOf(before + 1), ((TextView) Posts.row(l, i).findViewById(R.id.tv_praise_count)).getText().toString());
-		app.current.findViewById(R.id.btn_title_goback).performClick();
-		app.pass(500);
+		leaveCentre();
 
 		ListView find = (ListView) findTab(main);
 		// The discover list's last row is a hot arena and must open its detail.
